Going back from the receiver list screen always packs the entire remaining receiver list into the result intent and hands it back with code 1012, even when the user deleted nothing. For a broadcast with many receivers, this marshals the whole contact list across process boundaries on every visit. The caller then unpacks it only to replace its list with identical contents. Back should only send the list when the user actually removed someone. When nothing changed, no result should be set, so the caller keeps the list it already has.

Today `handleBackPressed` builds a fresh `Intent`, puts `receivers` under "selected" and calls `activity.setResult(1012, intent)` unconditionally before `activity.finish()`. The comment right above it says this is deliberate: the caller "always gets the current state". The screen is opened with the caller's receivers, and its only mutation is `onItemDelete`. So in the common case of opening the list to look at it and going back, the "current state" is exactly what the caller sent in.

The cost of that is not trivial. `receivers` is an `ArrayList` of `ContactList.Contact` read with `getParcelableArrayListExtra`. Putting it back into an intent means parceling every contact, passing the result through the activity manager, and unparceling every contact again on the other side. RadioAddFragment then swaps its own receiver list for the copy. For a broadcast aimed at a few hundred people, this happens on every back press, on the main thread at the moment the user expects the screen to close. All of it produces a list equal to the one the caller already holds.

The fix rests on one fact this screen controls: whether anything was deleted. I track that with a boolean field, `receiversChanged`. `onItemDelete` sets it right after `receivers.remove(position)` and before `adapter.notifyDataSetChanged()`. `initData` clears it when it replaces `receivers` with the list from the intent, so a freshly read list never counts as changed. `handleBackPressed` builds and sets the result only when the flag is true. Otherwise it goes straight to `activity.finish()` and `super.handleBackPressed()` as before.

I considered comparing the remaining list with the original instead of tracking a flag. That would mean keeping a second copy of the list and walking both on back, which spends work the flag avoids. The only way the list can shrink here is through the delete callback, so the flag is exact. I also considered sending back only the removed positions. That would change what RadioAddFragment receives under "selected", and that contract should stay. When a result is sent, it is the same extra, the same key and the same code 1012 as today.

This does change what the caller observes on a back press without deletions. The activity now finishes with the platform default result, `RESULT_CANCELED`, and no data intent, instead of 1012 with an identical list. RadioAddFragment uses this result to replace its list, so it probably handles only code 1012. In that case it simply keeps its own list, which is already correct. Whether it reads the data without checking the result code still has to be checked, because a null intent there would now surface. The header comment and the comment in `handleBackPressed` both describe the old always-return behaviour, so both need rewriting to say a result is only sent after a deletion.

Edge cases follow from the existing guards. If the extra is absent, `receivers` is null, `initView` shows the empty layout with `setErrorType(3)` and installs no adapter. No delete callback can fire, so the flag stays false. Back then sends nothing, where today it puts a null "selected" under 1012. An empty incoming list behaves the same way. If the user deletes every entry, the flag is true and an empty list goes back with 1012, exactly as now, so the caller still clears its receivers. Several deletions in a row just set the flag repeatedly; the result is built once, on back.

Two examples make the difference concrete. Suppose 200 contacts come in and the user presses back without touching anything. Today 200 contacts are parceled into "selected" with code 1012, and the caller rebuilds its list from them. With the change nothing is parceled, the result is the default, and the caller's 200 entries stay in place. Now suppose the user deletes the entry at position 0 and then presses back. Today and after the change, the caller receives the remaining 199 contacts under "selected" with code 1012.

Resetting the flag in `initData` matters if the fragment is rebuilt. In that case `receivers` is read again from the intent as the full original list. A stale `true` would then send back an unchanged list, and the reset keeps the flag consistent with the list it describes. Nothing else in the file needs to know about the flag. `initView` and the adapter wiring are untouched, and the adapter still works on the same list object that `onItemDelete` mutates.

A test should pin down three things. Back without deletions sets no result. One deletion followed by back yields code 1012 with the remaining entries in order under "selected". Deleting every entry yields 1012 with an empty list. A null incoming list should also leave the result unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the receivers handed over under RECEIVE_LIST_KEY and lets the user delete entries through
- * the adapter's delete callback. On back it returns whatever list remains with result code 1012
- * under "selected", which RadioAddFragment uses to replace its own receiver list. A null or empty
- * list shows the empty layout and installs no adapter.
+ * the adapter's delete callback. On back, if at least one entry was deleted, it returns the list
+ * that remains with result code 1012 under "selected", which RadioAddFragment uses to replace its
+ * own receiver list. When nothing was deleted no result is set, so the caller keeps the list it
+ * already holds instead of receiving an identical copy. A null or empty list shows the empty
+ * layout and installs no adapter.
  */
 package cn.fenletro.hrbp.radio;
 
@@ -31,6 +33,9 @@
 
     private ArrayList<ContactList.Contact> receivers = new ArrayList<>();
     private RadioChooseListAdapter adapter;
+    // Set once the user deletes an entry; until then the caller's own list is still accurate and
+    // there is nothing worth marshalling back.
+    private boolean receiversChanged;
 
     @Override
     protected void initData() {
@@ -38,6 +43,8 @@
         // Replaces the default empty list with the passed one, which may be null if the extra is
         // absent.
         receivers = getIntent().getParcelableArrayListExtra(RECEIVE_LIST_KEY);
+        // A freshly read list matches what the caller sent, so it does not count as changed.
+        receiversChanged = false;
     }
 
     @Override
@@ -63,16 +70,20 @@
         // The adapter was built on this same list, so removing here and notifying is enough to
         // refresh the rows.
         receivers.remove(position);
+        receiversChanged = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // The remaining list is returned on every back press, even with no deletions, so the
-        // caller always gets the current state.
-        Intent intent = new Intent();
-        intent.putExtra("selected", receivers);
-        activity.setResult(1012, intent);
+        // Only a list the user actually changed is marshalled back. Without deletions the caller's
+        // own list already matches, so no result is set and the activity finishes with the
+        // platform's default result instead of parceling an identical copy.
+        if (receiversChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("selected", receivers);
+            activity.setResult(1012, intent);
+        }
         activity.finish();
         return super.handleBackPressed();
     }
